On the game detail page, a user can tap an article row to open the article, or tap its author to open that person's home page. Whatever the user does there, such as liking or deleting the article, is not reflected when they come back: the page keeps showing the data loaded before they left. The page should reload its data once after returning from such a visit, even if the system recreated the page in the meantime. Coming back for any other reason, for example from the home screen, should not trigger this reload.

In the listener, onItemUserClick starts PersonalHomePageActivity with item.authorId, and onItemClick starts ArticleDetailActivity with item.id. Each method consists of that single call, so nothing records that the user has left for a screen where the article can change. Any difference made there stays unnoticed by this page until something else causes a load.

The missing piece is therefore a small memory of why the page was left, together with a moment at which to act on it. I want a Boolean on the fragment, refreshOnReturn, which both click methods set just before they start the other activity. When the fragment resumes, it checks the flag, clears it and calls viewModel.refresh(). That is the same reload the page already uses after an article is deleted from the item menu, so I am not introducing a second way of loading data.

The simplest alternative is to refresh on every resume, without a flag. I reject it because the fragment also resumes after the user glances at the home screen, and on its first appearance, when the initial load is probably still running. Those reloads would cost network traffic and could redraw the page for no benefit. The flag limits the reload to the two visits that can plausibly make the rows stale.

Another alternative is an activity result, so that the page reloads only if the article really changed. It would be more precise, but both start calls take only a context and an id, and the two target activities would have to report their changes back. That spreads a small need over several files. Patching the tapped item in place has the same problem, because this page does not know what happened on the other screen. One reload too many after a visit without changes is a fair price.

Take an article whose row shows 10 likes. The user taps the row, likes the article on its own page and goes back, so the server now holds 11. At present onItemClick only starts the activity, and the row still reads 10 on return. With the flag, onItemClick sets refreshOnReturn to true first, onResume finds it true, sets it to false and calls refresh() once, and the row can then show 11 when the data arrives. For the opposite case, suppose the user presses home and returns without having tapped an article. The flag is false, onResume returns early, and nothing is loaded.

Recreation needs care. If the device is rotated while the article is open, this fragment may be rebuilt as a new instance, and a plain field would start as false again. The view model probably survives that rotation with its old data, so the reload would be lost exactly when it is needed. I therefore write the flag in onSaveInstanceState under KEY_REFRESH_ON_RETURN and read it back when the new instance is created. If the whole process was killed, the view model probably loads afresh anyway, and the restored flag costs at most one redundant reload.

I restore the value in onCreate rather than in onCreateView. A fragment instance can create its view more than once, and reading the bundle each time could put an old true back after the flag had already been cleared. onCreate runs once per instance, before any click is possible, so the restored value can never overwrite a newer one. When savedInstanceState is null, the field keeps its initial false.

The order inside onResume matters a little too. I call super.onResume() first and clear the flag before calling refresh(), so a second resume that follows quickly, while the first load is still running, does not start another one. A tap on the author and a later tap on an article are two separate visits, and each leads to one reload on return.

The change covers only taps that reach these two listener methods. Rows whose taps are handled elsewhere, for instance by an adapter with its own handlers, behave as before. It still has to be checked that the base class does not already reload in its own onResume, which would double the request, and that refresh() is safe to call right after a recreation. Fragment creation is unaffected: BaseBlendFragment builds this fragment with GameBlendFragment() for type 3, and the constructor still takes no arguments.

A test should pin down four things. Resuming without a prior tap must not call refresh(). Resuming after onItemClick, and likewise after onItemUserClick, must call it exactly once, and a further resume must not call it again. Recreating the fragment between the tap and the resume must still lead to one call. Finally, recreating it when nothing was tapped must lead to none, which shows that the saved false is restored as false.

@@ -4,7 +4,8 @@
  * prepares the header helper. onViewCreated hands the binding the type, the community adapter and
  * one listener object. observeLiveData then copies view-model LiveData into the binding for as
  * long as the view lives. The listener either writes shared view-model state, such as the pager
- * index or footer buttons, or opens activities and dialogs for the current project.
+ * index or footer buttons, or opens activities and dialogs for the current project. After a visit
+ * to an article or to its author's page, onResume refreshes the view model once.
  */
 package com.obvavex.ui.newmain.activity.detail.game
 
@@ -40,6 +41,11 @@
 import com.obvavex.util.showMyToast
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Saved-state key that carries refreshOnReturn over to a recreated fragment.
+ */
+private const val KEY_REFRESH_ON_RETURN = "refreshOnReturn"
+
 @AndroidEntryPoint
 class GameBlendFragment : Hilt_GameBlendFragment() {
     /**
@@ -52,6 +58,12 @@
      * null for that view and header loading is skipped.
      */
     private var headerBgHelper: HeaderBgHelper? = null
+
+    /**
+     * Set when the listener opens an article or its author's page, where likes and articles can
+     * change. The next onResume clears it and refreshes the view model.
+     */
+    private var refreshOnReturn = false
 
     /**
      * Given to the binding in onViewCreated, so the layout's click handlers reach these methods.
@@ -201,10 +213,13 @@
         }
 
         override fun onItemUserClick(view: View, position: Int, item: ArticleItem3) {
+            // The author's page can lead to this same article, so it counts as a visit too.
+            refreshOnReturn = true
             PersonalHomePageActivity.start(view.context, item.authorId)
         }
 
         override fun onItemClick(view: View, position: Int, item: ArticleItem3) {
+            refreshOnReturn = true
             ArticleDetailActivity.start(view.context, item.id)
         }
 
@@ -225,6 +240,17 @@
             view.isSelected = !view.isSelected
         }
 
+    }
+
+    /**
+     * Restores refreshOnReturn here and not in onCreateView, because one fragment can create
+     * several views and a later one must not bring back an outdated saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN)
+        }
     }
 
     /**
@@ -266,6 +292,26 @@
     }
 
     /**
+     * Refreshes the view model, as a successful delete does, but only when the user comes back
+     * from an article or an author's page. Any other resume keeps the loaded data.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        // Cleared first, so that one visit causes no more than one refresh.
+        refreshOnReturn = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Keeps a pending refresh if the fragment is recreated while the other page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
      * Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and is
      * not kept past it.
      */
